The definition list only moves its blue highlight when the caller remembers to refresh it. Calling setSelectItem stores the new string and nothing else, so the old entry stays blue until some unrelated redraw happens. The adapter also offers no way to select by list position or to ask which position or entry is selected. Callers have to compare strings themselves and reach back into their own source lists. Selecting an entry, by its high value or by its position, should update the list at once, and the current selection should be readable back as a position and an entry.

The adapter turns each VideoPlayResourceInfo into a centred TextView that shows its high value. getView paints the cell blue (#1786ff) when selectedItem equals that entry's high and dark grey (#2b2b2b) otherwise. The only way to change selectedItem is setSelectItem, which just assigns the field. The class header comment says this outright: the caller must refresh for the highlight to move.

That contract is easy to get wrong, and the adapter's own job is to show which definition is active. Take a list with highs "SD", "HD" and "FHD" and "SD" selected. A call to setSelectItem("HD") updates the field, but the grid keeps drawing "SD" in blue until something else calls notifyDataSetChanged or the views get rebound. In the remote controllers, two code paths call setData and then setSelectItem. That order happens to work, because setData refreshes and the selection is set before the views are next laid out. The paths that only do the getSelectItem().equals(high) check followed by setSelectItem(high) rely entirely on a refresh arriving from somewhere else. Moving the refresh into the adapter removes that dependency.

The second gap is that selection can only be expressed as a string. A grid click hands over a position, and the entries live in the adapter's own items list. That list matches the caller's source list after setData, because setData deduplicates the passed list in place before it copies. So a caller who wants to select the clicked cell has to translate the position into a high value by hand. A caller who wants to know where the selection sits has to scan for it. Both belong in the adapter, because it owns the list and the rule for what counts as selected.

So the plan is this. setSelectItem notifies observers whenever the value really changes. A new setSelectPosition selects the entry at a given index by passing its high to setSelectItem. getSelectedPosition returns the index of the entry whose high equals the stored string, or -1. getSelectedInfo returns that entry or null. A small private isSelected(position) holds the comparison, and getView and getSelectedPosition both use it, so the matching rule cannot drift between drawing and querying.

I also considered keeping an int selection index as the primary state, with the string derived from it. I reject that because every caller speaks in strings today: they pass high values into setSelectItem and compare getSelectItem() against strings. An index would also go stale on each setData, while a string naturally survives a reload. If the new data still contains the same high, it stays highlighted wherever it now sits. The string therefore stays the source of truth, and positions are computed from it on demand. The lists are a handful of definitions, so a linear scan costs nothing.

setSelectItem skips the refresh when the new value equals the current one. A redundant call, such as a click on the already-selected cell, then does not rebuild the grid. The check is written as this.selectedItem != null && this.selectedItem.equals(selectedItem). If someone has stored null before, the setter then does not throw, and it falls through to a refresh. getView would still fail on a null selection exactly as it does today, and I leave that behaviour alone rather than quietly turning null into something else.

setSelectPosition ignores indices outside 0 to getCount() - 1 instead of throwing. A click from a grid that was refreshed between the touch and the callback should not crash the remote screen. Apart from that range check it is only a thin wrapper, so the change-detection and refresh rules come from setSelectItem in one place.

getView changes only in how it picks the colour. The two duplicated branches, which both set the same text, collapse into one setTextColor call with a choice between two constants, followed by one setText. The colours are the same parsed values, moved to static final fields so they are not parsed again for every cell. The width and height arithmetic, gravity and text size stay untouched.

The header comment has to change, because its last sentence becomes false. It will instead say that changing the selection, by string or by position, refreshes the list, and that the selected position and entry can be read back. The Chinese comment on the layout params and the comments inside setData stay, since nothing there changes. setData keeps deduplicating the passed list in place, which one caller's comment explicitly relies on to clean its source data.

For callers the visible differences are these. setSelectItem now triggers notifyDataSetChanged when the value differs. The code paths that call setData and then setSelectItem therefore cause two refreshes instead of one, which is harmless. getSelectItem still returns exactly the stored string, so the equals checks in the remote classes behave as before. No existing method changes its signature.

Worked through with the example list: highs "SD", "HD", "FHD" with "SD" selected give getSelectedPosition() == 0 and getSelectedInfo() as the first entry. After setSelectPosition(2) the stored string is "FHD", the grid is notified, cell 2 draws blue and cells 0 and 1 grey. setSelectPosition(5) and setSelectPosition(-1) leave "FHD" selected and fire nothing. If setData is then given highs A, B, A, B while "B" is selected, deduplication leaves A, B, and getSelectedPosition() returns 1 without any further call. If the selection matches nothing, for example the initial empty string, the position is -1 and getSelectedInfo() is null.

A test should pin down several behaviours. A registered DataSetObserver fires once on a real change and not on a repeat of the same string. setSelectPosition maps an index to its high and ignores out-of-range values. getSelectedPosition follows a selection across a setData that reorders or deduplicates entries. getView colours exactly the matching cell with the selected colour.

@@ -1,8 +1,9 @@
 /*
  * Builds one centred TextView per VideoPlayResourceInfo, showing its high value and sized from a
  * base width passed in. The entry matching the selected string is blue and the rest are dark grey.
- * setData drops entries whose high repeats an earlier one, then refreshes. setSelectItem only
- * stores the string, so the caller must refresh for the highlight to move.
+ * setData drops entries whose high repeats an earlier one, then refreshes. Changing the
+ * selection, by string or by position, refreshes the list so the highlight follows at once, and
+ * the selected position and entry can be read back.
  */
 package com.obvivex.video.adapter2;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class DefinitionAdapter extends BaseAdapter {
+    private static final int COLOR_SELECTED = Color.parseColor("#1786ff");
+    private static final int COLOR_NORMAL = Color.parseColor("#2b2b2b");
+
     private ArrayList<VideoPlayResourceInfo> items;
     private String selectedItem = "";
     private int baseSize;
@@ -51,6 +55,34 @@
         return this.selectedItem;
     }
 
+    /**
+     * Index of the entry whose high matches the selected string, or -1 if none matches
+     *
+     * @return selected position
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry whose high matches the selected string, or null if none matches
+     *
+     * @return selected entry
+     */
+    public VideoPlayResourceInfo getSelectedInfo() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedItem.equals(items.get(position).high);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView item = null;
@@ -67,13 +99,8 @@
         item.setGravity(Gravity.CENTER);
         item.setTextSize(Dimen.common_measure_16dp * 16);
         // The selected string is compared with each entry's high, the same value the cell shows.
-        if (selectedItem.equals(items.get(position).high)) {
-            item.setTextColor(Color.parseColor("#1786ff"));
-            item.setText(items.get(position).high);
-        } else {
-            item.setTextColor(Color.parseColor("#2b2b2b"));
-            item.setText(items.get(position).high);
-        }
+        item.setTextColor(isSelected(position) ? COLOR_SELECTED : COLOR_NORMAL);
+        item.setText(items.get(position).high);
         return item;
     }
 
@@ -104,8 +131,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Select the entry with the given high and refresh the list if the selection changed
+     *
+     * @param selectedItem
+     */
     public void setSelectItem(String selectedItem) {
+        if (this.selectedItem != null && this.selectedItem.equals(selectedItem)) {
+            return;
+        }
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Select the entry at the given position; positions outside the list are ignored
+     *
+     * @param position
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        setSelectItem(items.get(position).high);
     }
 
 }
